The task repository repeats itself in a few places, which makes its lookup paths harder to follow than they need to be. `isLock` issues the same DAO lock lookup that `isLockByUserId` does. Each public `queryByUser` overload wraps its own parameter building around the shared query. The group parsing is buried inline in the parameter-merging method. The transfer page size sits between unrelated methods.

I want every DAO call and every bit of parameter building to happen in exactly one place. Parameters, results and what reaches the DAO must not change for any caller.

The repository has two families of methods that do the same work twice: the lock lookups and the per-user task queries. Both are small, but they are the parts someone edits when the lock rule or the query parameters change. Today such an edit has to be made in more than one spot.

Start with the lock pair. `isLock` calls `bpmTaskQueryDao.getLockUser(taskId, null)` directly. `isLockByUserId` calls `bpmTaskQueryDao.getLockUser(taskId, userId)`. The comment on `isLock` already says the only difference is the null user. So `isLock` is exactly `isLockByUserId(taskId, null)`. Writing it that way leaves one method that talks to the DAO for locks, and the other becomes a named special case of it.

For `isLock("t1")`, the DAO receives ("t1", null) today. After the change it receives exactly the same arguments, now routed through `isLockByUserId`. The returned string is whatever the DAO yields, unchanged. I still have to fix the comment, because it currently says `isLock` calls `getLockUser`. It should say that it delegates with a null user.

The user query is the larger case. There are two public overloads: one takes a `Page`, the other a `QueryFilter`. Each calls `userParams(userId, groupMap, someMap)` itself and then hands the merged map to the private `queryByUser(Map, Page)`. The private method runs the DAO query and, when the list is non-empty, calls `BpmTaskCallble.transfer` with `TRANS_PAGE_SIZE`. So the step that turns a user id and group map into DAO parameters is written out in both overloads. The private pipeline only covers the query and the transfer.

I want the private method to own the whole pipeline. It should take the user id, the group map, the target parameter map and the page. It should call `userParams` itself right where it invokes the DAO. Each public overload then only says which map and which page to use. One passes a fresh `HashMap`, the other passes `filter.getParams()` with `filter.getPage()`.

I considered going further and having the `Page` overload build a `QueryFilter`, so that only one public path exists. I decided against it. The file builds no filters, and I would be guessing at how that type is constructed. Passing the map and page through keeps each overload's existing choice of map intact, so no behaviour moves.

One subtlety is evaluation order. Today the `QueryFilter` overload evaluates `userParams(..., filter.getParams())` as the first argument, so the map is written before `filter.getPage()` runs. In the new shape, `filter.getParams()` and `filter.getPage()` are both evaluated before the private method writes into the map. This only matters if `getPage` looks at the parameter map, and that is probably not the case, since page and params look like independent holders. A test that puts a page on a filter and checks it reaches the DAO unchanged would confirm it.

What `userParams` writes stays the same. It still puts `userId` and `groups` into the map it is given, overwriting those keys. With the filter overload, that map is still the filter's own map, so callers that read the filter's params afterwards see the same entries as before. The comment on that overload stays accurate and I keep it.

The group parsing inside `userParams` is the other awkward piece. One method walks the group map, splits each value on commas, skips entries whose split yields no ids, builds the group entry, and then stores both parameters. I want to move the walk into its own method that returns the list, and the per-entry conversion into another that returns the group map or null when there are no ids. That leaves `userParams` as three lines: put the user id, put the groups, return the map.

The null handling should read plainly. A null `groupMap` returns the empty list at once instead of wrapping the loop in an `if`. The skip check is kept as `BeanUtils.isNotEmpty(ids)` around building the group, so the emptiness test stays exactly the one used today.

Take `groupMap` = {"org": "a,b"} with user "u1" and a fresh map. Today the DAO gets userId "u1" and groups containing one map with type "org" and ids [a, b]. After the change the same entry passes through `toGroup("org", "a,b")`, which produces the same map, and the list and user id land in the parameter map as before.

With a null `groupMap`, today the `if (groupMap != null)` guard skips the loop and groups is an empty list. The new helper returns the same empty list through its early return, so the DAO still sees `groups` present and empty rather than missing. An entry whose value splits to nothing is dropped in both versions, because `toGroup` returns null and the caller only adds non-null groups.

`TRANS_PAGE_SIZE` is only used by the query pipeline, yet it is declared between `getQueryDao` and `isLock`, away from the other fields. Moving it up beside the DAO field makes the class state readable in one place. Its value, 100, and its comment travel with it unchanged. The header comment still holds: both overloads still merge through `userParams`, still query with the page, and still pass non-empty results to `BpmTaskCallble.transfer` with that constant.

Tests should pin down the observable contract rather than the new helpers. `isLock` should hand a null user to `getLockUser`. Both overloads should deliver the same `userId` and `groups` values to `BpmTaskQueryDao.queryByUser` for a multi-entry group map, a null map, and an entry with an empty value. The filter overload should leave those two keys in the filter's own parameter map and pass the filter's page through. `transfer` should still be skipped for an empty result.

@@ -38,6 +38,9 @@
 	@Resource
 	private BpmTaskQueryDao bpmTaskQueryDao;
 
+	/** 执行人名称转换的分页大小 */
+	private static final int TRANS_PAGE_SIZE = 100;
+
 	@Override
 	public BpmTask newInstance() {
 		return newInstance(new BpmTaskPo());
@@ -55,14 +58,11 @@
 		return bpmTaskQueryDao;
 	}
 
-	/** 执行人名称转换的分页大小 */
-	private static final int TRANS_PAGE_SIZE = 100;
-
 	@Override
 	public String isLock(String taskId) {
-		// Calls getLockUser with a null user, so the result is whatever the DAO gives for the task
-		// alone. isLockByUserId below differs only in passing a user id.
-		return bpmTaskQueryDao.getLockUser(taskId, null);
+		// Delegates to isLockByUserId with a null user, so the result is whatever the DAO gives for
+		// the task alone.
+		return isLockByUserId(taskId, null);
 	}
 
 	@Override
@@ -99,18 +99,18 @@
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, Page page) {
 		// A fresh HashMap carries the parameters here, so only userId and groups reach the DAO
 		// besides the page.
-		return queryByUser(userParams(userId, groupMap, new HashMap<String, Object>()), page);
+		return queryByUser(userId, groupMap, new HashMap<String, Object>(), page);
 	}
 
 	@Override
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, QueryFilter filter) {
 		// userParams writes userId and groups into the map returned by filter.getParams(),
 		// replacing any entries of those names there.
-		return queryByUser(userParams(userId, groupMap, filter.getParams()), filter.getPage());
+		return queryByUser(userId, groupMap, filter.getParams(), filter.getPage());
 	}
 
-	private List<BpmTaskPo> queryByUser(Map<String, Object> params, Page page) {
-		List<BpmTaskPo> list = bpmTaskQueryDao.queryByUser(params, page);
+	private List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, Map<String, Object> params, Page page) {
+		List<BpmTaskPo> list = bpmTaskQueryDao.queryByUser(userParams(userId, groupMap, params), page);
 		// transfer runs only when the DAO list is non-empty. The list object the DAO returned is
 		// passed back either way.
 		if (BeanUtils.isNotEmpty(list)) {
@@ -120,20 +120,33 @@
 	}
 
 	private Map<String, Object> userParams(String userId, Map<String, String> groupMap, Map<String, Object> params) {
+		params.put("userId", userId);
+		params.put("groups", toGroups(groupMap));
+		return params;
+	}
+
+	private List<Map<String, Object>> toGroups(Map<String, String> groupMap) {
 		// Each groupMap entry maps a group type to comma-separated ids, so {"org": "a,b"} adds one
 		// group with type org and ids [a, b]. Entries whose split gives no ids are left out, and a
 		// null groupMap leaves groups empty.
 		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-		if (groupMap != null) {
-			for (Map.Entry<String, String> entry : groupMap.entrySet()) {
-				String[] ids = StringUtil.split(entry.getValue(), ",");
-				if (BeanUtils.isNotEmpty(ids)) {
-					groups.add(b().a("type", entry.getKey()).a("ids", ids).p());
-				}
+		if (groupMap == null) {
+			return groups;
+		}
+		for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+			Map<String, Object> group = toGroup(entry.getKey(), entry.getValue());
+			if (group != null) {
+				groups.add(group);
 			}
 		}
-		params.put("userId", userId);
-		params.put("groups", groups);
-		return params;
+		return groups;
+	}
+
+	private Map<String, Object> toGroup(String type, String value) {
+		String[] ids = StringUtil.split(value, ",");
+		if (BeanUtils.isNotEmpty(ids)) {
+			return b().a("type", type).a("ids", ids).p();
+		}
+		return null;
 	}
 }
